The save click for an immediate departure plan ends in one of three ways: refused because every option is off, refused because the vehicle id or the request is missing, or accepted and sent. The code that sets up the handler cannot learn which one happened; only the user sees a toast or a loading state. Let that code optionally be told, once per click and for both updating and adding a plan, how the click ended, with acceptance made known before the request goes out. Handlers set up as they are today must behave exactly as now.

The handler takes a click and settles it on the spot. When the holder says everything is off, it shows the empty-plan toast and calls PermissionChecker.setRemoteCtrlEnable(true). When something needed for the request is missing, it toasts message and opens the gate again in the same way. Otherwise it calls showLoading, records the operation name in VehicleStatusStore and calls the remote control API with a DeparturePlanCallback. This happens twice, once for updating and once for adding.

The gap is that all of this goes only to the activity's display, the gate, the log, VehicleStatusStore and the remote control API. The constructor takes a ConfigImmediateActivity and nothing else, so whoever builds the handler has no place to ask for the result of the click. A screen that wants to lock its inputs only when a plan is really on its way, or point the user at the option switches after an empty plan, would have to repeat the handler's checks and hope that they stay in step.

I want the handler to say what it decided, because it is the only place where the decision is made. Three values are enough: SENDING, EMPTY_PLAN and MISSING_REQUEST. They match the branches that exist in both halves of invoke, so I am naming decisions the code already takes and adding no new ones. The update and add halves share the same values; the meaning of each is identical there, and a separate set per operation would only make a listener handle six cases in place of three.

The listener comes in through a second constructor, as a Function1 from an Outcome to Unit. The class already implements that interface and already imports both types, so no new import and no separate listener interface are needed. ConfigImmediateActivity builds the handler today with just itself as the argument, and that must go on compiling and behaving the same. The existing constructor therefore stays and passes null on to the new one, and the private report method does nothing when no listener is set.

I considered letting DeparturePlanCallback carry this information, since it already receives the activity and a mode number. It does not fit: that callback is only created on the sending path, so the two refusals never reach it. I also considered a return value from the click, but the handler is used as a click function, and whatever invokes it on a tap probably ignores what comes back. A listener handed over at construction reaches the party that cares.

The moment of each report matters. For the two refusals I report last, after the toast and after setRemoteCtrlEnable(true). A listener then finds the gate already open and can rely on the handler having finished its own work. If it were called before the gate is restored, a listener that throws would leave remote control disabled, which is a worse failure than the one the listener caused.

For the accepted click I report after showLoading and after the record call, but before the API call. I do not know whether the callback can ever run before updateNowDeparturePlan or addNowDeparturePlan returns; it probably does not, but reporting first removes the question. A listener that locks inputs on SENDING and unlocks them when the result arrives can never see those two in the wrong order. The price is that SENDING means the request is about to go out, not that the server has taken it, so I word the enum comment and the header comment that way. It also means a listener that throws at this point stops the request after the loading state has been asked for. I accept that, since the listener belongs to the screen itself.

Take an update click where isAllOff() returns true. Under the present lines the user gets the vehicle_ctrl_vehicle_prepare_get_departure_plan_empty toast, the gate is set to true, and the click is over with nothing told to anyone else. Under the new lines the same toast and the same gate call happen in the same order, and then a listener, if given, receives EMPTY_PLAN exactly once. With the one-argument constructor the last step is a null check and nothing more.

Now take an add click with a vehicle id, a request and at least one option on. Today it calls showLoading, records "addNowDeparturePlan" and calls addNowDeparturePlan with a callback built with 0. Afterwards the sequence is showLoading, record, SENDING to the listener, then the same API call with the same arguments. The update path gains the report at the same point, ahead of its call with mode 2.

One case deliberately reports nothing: a click that ends in an exception before it reaches one of the three points. Catching it just to report a fourth value would change how such a failure travels, and the failure is a setup error and not a decision about the plan. The header comment says so, so that nobody writes a listener that waits for a value that will not come. It also says that the server's answer still arrives only through DeparturePlanCallback, because SENDING could otherwise be mistaken for success.

Tests should pin down each of the three values for both operations, which makes six clicks, each with exactly one report. For the refusals I would check that setRemoteCtrlEnable(true) has already been called when the listener runs and that no API call follows. For SENDING I would check that the listener runs after the record call and before the API call. One more test should build the handler with only the activity and confirm that toasts, gate calls and requests are as they are today.

Beyond the six reporting points and the constructors, only the header comment needs to grow. Its existing sentences about the gate remain true, since the reports neither open nor close it. Adopting the listener in the activity is a separate step that the screen can take when it has a use for it.

@@ -5,6 +5,11 @@
  * shows a loading state, records the operation name in VehicleStatusStore and sends the request
  * with a DeparturePlanCallback. Every path that sends no request calls setRemoteCtrlEnable(true)
  * before returning; the sending path does not call it here.
+ *
+ * An optional outcome listener is told once per click how the click ended: refused because every
+ * option is off, refused because the vehicle id or the request is missing, or accepted and about
+ * to be sent. The result of the request itself still arrives only in DeparturePlanCallback. A
+ * click that ends in an exception before one of those points reports nothing.
  */
 package app.core;
 
@@ -23,11 +28,49 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImmediateDepartureClick extends Lambda implements Function1 {
+    /**
+     * How a click ended, as told to the outcome listener.
+     */
+    public enum Outcome {
+        /**
+         * The click was accepted. Reported after the loading state is requested and just before
+         * the request is sent, so it says nothing about the server's answer.
+         */
+        SENDING,
+        /**
+         * The click was refused because every option is off. Reported after the toast, with the
+         * remote control gate already re-enabled.
+         */
+        EMPTY_PLAN,
+        /**
+         * The click was refused because the vehicle id or the request is missing. Reported after
+         * the toast, with the remote control gate already re-enabled.
+         */
+        MISSING_REQUEST
+    }
+
     final ConfigImmediateActivity activity;
-
+    // Null when the creator of this handler does not want to hear about outcomes.
+    final Function1<? super Outcome, Unit> outcomeListener;
+
+    /**
+     * Creates a handler that reports its outcomes to nobody.
+     */
     public ImmediateDepartureClick(ConfigImmediateActivity configImmediateActivity) {
+        this(configImmediateActivity, null);
+    }
+
+    /**
+     * Creates a handler that tells outcomeListener how each click ended.
+     *
+     * @param configImmediateActivity the screen whose plan is submitted
+     * @param outcomeListener called once per click, on the thread of the click; may be null
+     */
+    public ImmediateDepartureClick(ConfigImmediateActivity configImmediateActivity,
+                                   Function1<? super Outcome, Unit> outcomeListener) {
         super(1);
         this.activity = configImmediateActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -66,9 +109,13 @@
                 if (currentViewHolder != null && currentViewHolder.isAllOff()) {
                     activity.toast(R.string.vehicle_ctrl_vehicle_prepare_get_departure_plan_empty, 0);
                     PermissionChecker.setRemoteCtrlEnable(true);
+                    report(Outcome.EMPTY_PLAN);
                 } else {
                     activity.showLoading(BaseView.State.REFRESH, "正在加载...", true, false, true);
                     VehicleStatusStore.INSTANCE.record("updateNowDeparturePlan");
+                    // Reported before the call, so the listener always hears of the sending before
+                    // DeparturePlanCallback can deliver a result.
+                    report(Outcome.SENDING);
                     // Mode 2 tells DeparturePlanCallback this was an update. The add path below
                     // passes 0.
                     ApiFactory.getRemoteCtrlMng().updateNowDeparturePlan(vehicleId, departurePlanRequest, new DeparturePlanCallback(this.activity, 2));
@@ -97,6 +144,7 @@
                 }
                 activity.toast(message, 0);
                 PermissionChecker.setRemoteCtrlEnable(true);
+                report(Outcome.MISSING_REQUEST);
             }
         } else {
             Long vehicleId = activity.vehicleId;
@@ -120,9 +168,12 @@
                 if (currentViewHolder != null && currentViewHolder.isAllOff()) {
                     activity.toast(R.string.vehicle_ctrl_vehicle_prepare_get_departure_plan_empty, 0);
                     PermissionChecker.setRemoteCtrlEnable(true);
+                    report(Outcome.EMPTY_PLAN);
                 } else {
                     activity.showLoading(BaseView.State.REFRESH, "正在加载...", true, false, true);
                     VehicleStatusStore.INSTANCE.record("addNowDeparturePlan");
+                    // As on the update path, the listener is told before the request goes out.
+                    report(Outcome.SENDING);
                     ApiFactory.getRemoteCtrlMng().addNowDeparturePlan(vehicleId, departurePlanRequest, new DeparturePlanCallback(this.activity, 0));
                 }
             } else {
@@ -145,7 +196,17 @@
                 }
                 activity.toast(message, 0);
                 PermissionChecker.setRemoteCtrlEnable(true);
+                report(Outcome.MISSING_REQUEST);
             }
         }
     }
+
+    /**
+     * Tells the outcome listener, if there is one, how the current click ended.
+     */
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.invoke(outcome);
+        }
+    }
 }
